The terminator shape always draws its rounded ends at one fixed width, so in a long, low box they look stretched, and no caller can ask for tighter or fuller ends. Let whoever creates the shape choose how wide the ends are, in path units, from barely rounded (1) up to a full ellipse (10800). The text area has to follow the choice, so that text does not spill over the curve. Reject widths outside that range with an IllegalArgumentException. A shape created without a choice must give exactly today's outline and text area.

The outline in getPaths() is built from literals. The pen starts at 3475, the top line runs to 18125, and both arcs use radii of 3475 by 10800. The 18125 is simply 21600 less 3475, so one number, the horizontal radius of an end, decides the whole path, yet it is repeated in several commands and nobody outside can alter it.

That matters because the path is drawn in a 21600 by 21600 space and presumably stretched to the shape's real size. For a box four times as wide as it is high, a radius of 3475 comes out at about 0.64 of the height, while a circular end would need 0.5. The ends look drawn out. In path units the circular value for that box is 2700, and today there is no way to ask for it.

The text area depends on the same number, though the code does not say so. In update() the left inset is 1018 and the top inset is 3163. At height 3163 a half-ellipse with radii 3475 and 10800 has its edge about 1017.9 from the left, so 1018 is the point where the text box corner meets the curve. Since a horizontal stretch of the ellipse scales that distance in proportion, the right inset for another radius is 1018 times the radius over 3475. The vertical insets do not move, because the vertical radius stays 10800.

If I made only the path adjustable, the text box would go wrong. With a radius of 10800 the curve at height 3163 lies roughly 3163 from the left, while the box would still begin at 1018, leaving its corners well outside the outline. So il and ir have to be worked out from the same value that getPaths() uses, and I keep that value in one field, endRadius, read by both.

I set it through a constructor and make the field final. A setter would be the other obvious route, but the insets are stored by update(), so a radius altered after update() would leave the path and the text box disagreeing until update() ran again. I also considered deriving circular ends from w and h automatically, but that would change every existing terminator, and it gives callers one look only. A caller who wants circular ends can compute 10800 times height over width and pass it when it falls in range. Adding a constructor with an argument removes the implicit empty one, so I declare that one explicitly and have it pass 3475; existing creation, including any done by reflection, keeps working.

I keep the radius an int because the move, line and arc commands receive ints for these coordinates now, and path units are fine enough for whole numbers. The accepted range is 1 to 10800. Above 10800 the two ends would overlap and the top line would run backwards, and at zero an arc has no width, which a renderer may or may not handle. Both are refused with an IllegalArgumentException that states the range and the value. At exactly 10800 the top and bottom lines have zero length and the outline is a full ellipse, which is a sensible upper end.

With the default radius and w = h = 21600, the present lines give il = 1018 and ir = 20582, and the line along the top ends at 18125. Under the new lines the side inset is 1018 times 3475 over 3475, which is exactly 1018 in double arithmetic, so il, ir and every path coordinate are the same. With a radius of 6950 the inset becomes 2036, so il is 2036 and ir is 19564, the pen starts at 6950 and the top line ends at 14650. Today that request cannot be expressed at all.

The outline still reaches the middle of each side for any radius: the right arc is centred at 21600 less the radius and extends by that same radius. Anything attached to the edge midpoints therefore still lands on the curve. Three comments need attention as well: the header should mention the choice, the one in update() calls each inset a fixed fraction, and the arc comment quotes 3475 and 18125 as if they always held.

A test should pin the default text rectangle and default path coordinates first, since those must not move. After that I would check 6950 for the values above, check that 1 and 10800 are accepted, and check that 0 and 10801 throw. At 10800 the side inset is about 3163.86, close to the top inset of 3163, which is what an ellipse should give and makes a good check on the scaling.

@@ -2,7 +2,8 @@
  * Builds a terminator outline, with a flat top and bottom joined by two half-ellipse ends, in a
  * fixed 21600 by 21600 path space. update() must run before getTextRectangle(), because update()
  * fills the four inset fields from w and h; the path and the connection sites do not read those
- * fields.
+ * fields. The horizontal radius of the ends is chosen at construction; it shapes the path and sets
+ * the left and right insets to match.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -21,17 +22,44 @@
 
 public class FlowChartTerminator extends Geometry {
 
+	private static final int PATH_SIZE = 21600;
+	// The side inset that keeps text inside the curve belongs to the default radius and grows in
+	// proportion to it.
+	private static final int DEFAULT_END_RADIUS = 3475;
+	private static final double DEFAULT_SIDE_INSET = 1018.;
+
+	private final int endRadius;
+
 	private double il;
 	private double ir;
 	private double it;
 	private double ib;
 
+	public FlowChartTerminator() {
+		this(DEFAULT_END_RADIUS);
+	}
+
+	/**
+	 * @param endRadius horizontal radius of each end in path units, from 1 to 10800; at 10800 the
+	 *                  outline is a full ellipse
+	 */
+	public FlowChartTerminator(int endRadius) {
+		if (endRadius < 1 || endRadius > PATH_SIZE / 2) {
+			throw new IllegalArgumentException(
+					"End radius must be from 1 to " + PATH_SIZE / 2 + ": " + endRadius);
+		}
+		this.endRadius = endRadius;
+	}
+
 	@Override
 	public void update() {
-		// Each inset is a fixed fraction of w or h, so with w = h = 21600 the text box spans 1018
-		// to 20582 across and 3163 to 18437 down, and the int cast then truncates any fraction.
-		il = w * 1018. / 21600 + 0;
-		ir = w * 20582. / 21600 + 0;
+		// The top and bottom insets are fixed fractions of h; the side insets are fractions of w
+		// that scale with the end radius. With the default radius and w = h = 21600 the text box
+		// spans 1018 to 20582 across and 3163 to 18437 down, and the int cast then truncates any
+		// fraction.
+		double sideInset = DEFAULT_SIDE_INSET * endRadius / DEFAULT_END_RADIUS;
+		il = w * sideInset / PATH_SIZE + 0;
+		ir = w * (PATH_SIZE - sideInset) / PATH_SIZE + 0;
 		it = h * 3163. / 21600 + 0;
 		ib = h * 18437. / 21600 + 0;
 	}
@@ -63,14 +91,15 @@
 		CommonPath commonPath1 = new CommonPath();
 		commonPath1.setWidth(21600d);
 		commonPath1.setHeight(21600d);
-		commonPath1.addCommand(new MoveToCommand(0 + 3475, 0 + 0));
-		commonPath1.addCommand(new LineToCommand(18125, 0 + 0));
-		// Each arc has radii 3475 by 10800. This one starts at 1.62E07 (270 degrees in 60000ths)
-		// and sweeps 1.08E07 (180 degrees), taking the pen from (18125, 0) round the right end to
-		// (18125, 21600), where the next line starts.
-		commonPath1.addCommand(new ArcToCommand(3475, 10800, 1.62E07, 1.08E07));
-		commonPath1.addCommand(new LineToCommand(3475, 21600));
-		commonPath1.addCommand(new ArcToCommand(3475, 10800, 5.4E06, 1.08E07));
+		int rightEndStart = PATH_SIZE - endRadius;
+		commonPath1.addCommand(new MoveToCommand(endRadius, 0 + 0));
+		commonPath1.addCommand(new LineToCommand(rightEndStart, 0 + 0));
+		// Each arc has radii endRadius by 10800. This one starts at 1.62E07 (270 degrees in
+		// 60000ths) and sweeps 1.08E07 (180 degrees), taking the pen from (rightEndStart, 0) round
+		// the right end to (rightEndStart, 21600), where the next line starts.
+		commonPath1.addCommand(new ArcToCommand(endRadius, 10800, 1.62E07, 1.08E07));
+		commonPath1.addCommand(new LineToCommand(endRadius, 21600));
+		commonPath1.addCommand(new ArcToCommand(endRadius, 10800, 5.4E06, 1.08E07));
 		commonPath1.addCommand(new CloseCommand());
 		paths.add(commonPath1);
 
